When claiming gashapon prizes in the reward dialog fails or behaves oddly, nothing explains why. A server rejection, a network error, a reward ad that fails or never closes, or a high-tier prize id with no local grant all end with at most a toast, and sometimes with nothing at all. The dialog then just stays in its current state. I want the claim flow to leave a trace in the app log: what was claimed, under which type, in which state, and what happened to it. Then a stuck or empty claim can be understood from the log.

The dialog runs a small state machine, and the log currently shows almost nothing of how it moves. The only trace it writes is the "initState with %s" line when the state is restored. Everything else in the claim path is silent. In `claimRewards`, high-tier prizes are granted locally through the switch on `getPrizeId()`, and ordinary ids are collected into `idsToClaim`. A high-tier id that matches none of the cases 10, 20, 30, 40 or 50 falls straight through the switch. It is neither granted nor sent, and nothing records that it was dropped. That is the sharpest gap, because the user sees a prize that never arrives.

The network result is the second gap. When the response comes back with `getSuccess()` false, the user gets the "状态异常" toast and the state stays where it was. When the call throws, the user gets either the error message or "网络错误，请重试". Neither outcome reaches the log, so any diagnosis depends on someone having read a short-lived toast. The same holds for the ad. `onVideoFailed` and `onVideoFull` have empty bodies, and `onVideoClosed` posts message 3 without a word. An ad that fails to load therefore leaves the dialog waiting with no record of why.

I plan to use `TLog.i` with the literal tag "SingleRewardDialogFragment", exactly as `restoreState` already does. That keeps one tag per screen, and it only calls the logging method in the same way the file already calls it. I considered adding a tag constant, but that would touch an unrelated line. I also considered adding warning or error levels, but the file only shows the info call in use, so I stay with that.

The logging goes in a few places. In the switch, a `default` branch logs any high-tier prize id that has no local grant. I also adjust the comment above the loop so it says such ids are only logged. Right after `doneMessage` is computed, one line records the type, the current state name, the ids list, `tripleDraw` and the chosen message. The success branch, the rejection branch and the error consumer each log the type along with the outcome. The empty-list branch logs that it posts the done message directly. Because the anonymous `Action1` callbacks now read `type`, the parameter becomes `final`. That has no effect on the two callers, one of which passes a local variable and the other a string literal. In `playRewardAd`, I log when an ad starts, with its position and the current state. I also log each of the three callbacks along with the list it receives.

Two comments become false and need fixing. The error consumer says errors "only show a toast", and the close callback says failed and full events "do nothing". I reword both to say these events are logged, while the state is still left unchanged. No behaviour changes. The toasts, the messages posted to the machine and the order of the calls all stay as they are.

Here is a concrete example. Take a single high-tier prize 50 claimed from `gotState`. Today `idsToClaim` ends up empty, `tripleDraw` is true, message 5 is posted with no toast, and the log shows nothing. After the change, the log gets "claimRewards type=lottery state=<gotState's name> ids=[] tripleDraw=true doneMessage=5", followed by the "nothing to send, posting 5" line. Now take a high-tier prize whose id is outside the five cases. Today it vanishes silently. After the change it leaves a line naming its id, and the summary shows an empty ids list with doneMessage 4.

The edge cases are about when the callbacks run. The ad callbacks may arrive after `onDestroyView`. `stateMachine` is still the same object at that point, and it has already been started, so `getCurrentState()` is probably non-null there, just as `onSaveInstanceState` already assumes. `claimRewards` is only reached from `processMessage`, so the machine is running whenever it logs the state. Logging the raw `throwable` uses its string form, which carries the class name and message. This is enough to tell a `NetworkRequestError` apart from anything else.

A test should pin down three things. First, a rejected response and a thrown error each produce exactly one log line and leave the state unchanged. Second, an unknown high-tier id is logged and does not appear in the ids sent to the server. Third, a prize 50 claim still posts 5 without showing a toast.

@@ -408,11 +408,11 @@
      * type. A high-tier prize 50 ends the claim with message 5 once the other prizes in the array
      * are granted and sent.
      */
-    private void claimRewards(String type) {
+    private void claimRewards(final String type) {
         List<Integer> idsToClaim = new ArrayList<>();
         boolean tripleDraw = false;
         // High-tier prizes are granted on the device by id, with no server call; a high-tier id
-        // outside these cases is neither granted nor sent.
+        // outside these cases is neither granted nor sent, only logged.
         for (PrizeItem prize : rewards) {
             if (prize.isHighTier()) {
                 switch (prize.getPrizeId()) {
@@ -432,6 +432,10 @@
                     case 50:
                         tripleDraw = true;
                         break;
+                    default:
+                        TLog.i("SingleRewardDialogFragment", "claimRewards: high-tier prize %d has no local grant and is not sent",
+                                prize.getPrizeId());
+                        break;
                 }
             } else {
                 idsToClaim.add(prize.getPrizeId());
@@ -443,6 +447,8 @@
         // ordinary prizes plus prize 10 grant the prop locally, send the two ids, and post 4 after
         // success.
         final int doneMessage = tripleDraw ? 5 : 4;
+        TLog.i("SingleRewardDialogFragment", "claimRewards type=%s state=%s ids=%s tripleDraw=%b doneMessage=%d",
+                type, stateMachine.getCurrentState().getName(), idsToClaim, tripleDraw, doneMessage);
         if (!idsToClaim.isEmpty()) {
             // Network work runs on an io thread and the result is delivered on the main thread,
             // where the state machine and toasts run.
@@ -453,18 +459,21 @@
                         @Override
                         public void call(AwardResponse awardResponse) {
                             if (awardResponse.getSuccess()) {
+                                TLog.i("SingleRewardDialogFragment", "claimRewards type=%s succeeded, posting %d", type, doneMessage);
                                 ToastUtil.showMessage(getContext(), "奖励已到账！");
                                 // Success advances the state, while a failed response leaves it
                                 // unchanged, so the action button plays the ad again.
                                 stateMachine.sendMessage(doneMessage);
                             } else {
+                                TLog.i("SingleRewardDialogFragment", "claimRewards type=%s rejected by server, state unchanged", type);
                                 ToastUtil.showMessage(getContext(), "状态异常");
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Errors only show a toast; the state stays where it was.
+                            // Errors are logged and shown in a toast; the state stays where it was.
+                            TLog.i("SingleRewardDialogFragment", "claimRewards type=%s failed, state unchanged: %s", type, throwable);
                             if (throwable instanceof NetworkRequestError) {
                                 ToastUtil.showMessage(getContext(), ((NetworkRequestError) throwable).getErrorMsg());
                             } else {
@@ -479,6 +488,7 @@
             if (!tripleDraw) {
                 ToastUtil.showMessage(getContext(), "奖励已到账！");
             }
+            TLog.i("SingleRewardDialogFragment", "claimRewards type=%s has nothing to send, posting %d", type, doneMessage);
             stateMachine.sendMessage(doneMessage);
         }
     }
@@ -491,21 +501,29 @@
             videoAdHelper.onDestroy();
             videoAdHelper = null;
         }
+        TLog.i("SingleRewardDialogFragment", "playRewardAd position=%d in state %s",
+                position, stateMachine.getCurrentState().getName());
         videoAdHelper = new RewardVideoAdHelper(getContext(), position);
         videoAdHelper.setCallback(new IVideoRewardCallback() {
             @Override
             public void onVideoFailed(View view, List failedWays) {
+                TLog.i("SingleRewardDialogFragment", "reward ad failed in state %s, failedWays=%s",
+                        stateMachine.getCurrentState().getName(), failedWays);
             }
 
             @Override
             public void onVideoClosed(View view, List closedWay) {
                 // Message 3 is posted on every close, whatever the closedWay list holds; failed or
-                // full events do nothing, so the state stays put.
+                // full events are only logged, so the state stays put.
+                TLog.i("SingleRewardDialogFragment", "reward ad closed in state %s, closedWay=%s, posting 3",
+                        stateMachine.getCurrentState().getName(), closedWay);
                 stateMachine.sendMessage(3);
             }
 
             @Override
             public void onVideoFull(View view, List closedWay) {
+                TLog.i("SingleRewardDialogFragment", "reward ad full in state %s, closedWay=%s",
+                        stateMachine.getCurrentState().getName(), closedWay);
             }
         });
         videoAdHelper.startRewardAD(getView(), Collections.emptyList());
